The jobs screen tests cover only the happy paths: one load picked up and deleted, photos returned by the camera, and a signature. Several things a driver does every day are not checked. Nobody checks that leaving a load without pressing departure keeps it pre-assign. Nobody checks that a swipe delete in a list of two loads removes only the swiped one, or that the deleted load stays out after the sync refreshes the list. Nobody checks that cancelling the camera saves no BOL photos. These paths should be pinned down, and the repeated setup and lookup code shared, so further cases stay short.

The test class builds the jobs screen over one stored pre-assign dispatch and then acts as the driver would. Four tests exist. The first opens the load, departs, goes back and deletes through the swipe menu. The second adds an older lettered load through a `log.UPDATED` broadcast and checks the order. The third signs through the fragment's bridge. The fourth returns two camera pictures and checks the photo documents. Every case starts from the same single load, and several behaviours that follow from the screen's job are never exercised.

The first gap is the plain visit. `openFirstLoad` followed by `back` on a pre-assign load is always preceded by a departure press or a signature. So nothing shows that going back, which saves the load, leaves the status alone when the driver did nothing. If the save wrote "picked up" unconditionally, or toggled the checkbox state on the way out, the suite would still pass. A test that opens the load, sees the pickup box unchecked, goes back and reads "pre-assign" from `stored()` closes that. Reopening the load should then still show "Harbour Terminal" on its pickup side.

The second gap is deletion with more than one row. The existing delete runs on a list of exactly one load, so "the load leaves the list" and "the list is empty" cannot be told apart. With setUp's "1001" plus an older "MSCU 100", the lettered test already shows that the lettered load sits at row 0. A swipe on row 0 and a tap on menu item 1 should therefore leave a count of 1, with row 0 reading "1001". The stored map of the lettered load should carry `isDeleted` true, and setUp's load must not. Under the current tests, a delete that hit the wrong row, or every row, would go unnoticed whenever the list held one load.

The same case also asks what happens when the sync announces new loads after a delete. The broadcast makes the screen reload from the database, and a deleted load is still stored, only flagged. So a second `log.UPDATED` after the delete should leave the count at 1 and row 0 at "1001". Today no test sends the broadcast after a delete, so a reload that forgot to skip flagged loads would bring the deleted row back unseen.

For setUp's load I deliberately check `isDeleted` with `assertFalse(Boolean.TRUE.equals(...))` rather than `assertEquals(false, ...)`. A freshly built map may carry false or may omit the key, and the check is about the load not being deleted, not about how the absence is stored. This needs `assertFalse`, so that static import joins the others.

The third gap is the camera being cancelled. The BOL test only answers with RESULT_OK and a `BUNDLE_LIST`. A driver who backs out of the camera returns RESULT_CANCELED with no list. The activity then has to not fail and not invent photos. Its comments say photo documents are queried only after the signing button is pressed. So the cancel case presses BOL scan, answers with RESULT_CANCELED and an empty Intent, presses re-sign, idles, and expects zero BOL photo documents. I pass an empty Intent rather than null, because the shadow's `receiveResult` hands that intent straight to `onActivityResult`, and a device also delivers an intent there. The test is about the result code, not about a null intent.

Writing these cases by copy would triple some long expressions. The row label lookup, `((TextView) loads().getChildAt(n).findViewById(R.id.events_row_status)).getText().toString()`, appears three times already. The insert through `insertDispatch(x.getContainerAsHashMap(singleton.getDatabaseHelper()), x.uuid)` appears twice. The photo query with its `subtype` map would be needed twice. The camera setup, with the external storage directory moved three folders up and tiny JPEGs written, is long enough that a second copy would hide what each test is about.

So the reshaped class gains a few helpers next to `stored()`. `stored(Container)` reads any load by its uuid. `storeDispatch` stores a container the way setUp always did. `storeOlderLoad` builds a pre-assign container with the given id, dated one minute before setUp's load, stores it and announces it. `announceNewLoads` sends `log.UPDATED` and idles. `rowText` reads a row's label. `startBolCamera` presses BOL scan and checks that MultiCameraActivity was started for a result. `cameraPictures` writes the JPEGs and wraps them as Images. `bolPhotos` runs the query.

I keep `stored()` with no argument rather than replacing it. Every existing assertion reads setUp's load through it, and the comment on `dispatch` says its uuid is the key every such read uses. The helpers sit beside it. `startBolCamera` keeps the assertion on the started class name, so the BOL test loses no check by moving it. The comments about Robolectric keeping the app's external folder apart from external storage move with the code into `cameraPictures`, where they still describe the lines beneath them.

The existing tests keep every assertion; only their spelling changes. In the lettered test, `storeOlderLoad("MSCU 100")` does what the inline block did. It sets status "pre-assign", sets the creation date to `dispatch.creationDate.getTime() - 60000`, inserts, broadcasts and idles. The checks then still expect a count of 2 and labels "MSCU 100" then "1001". In the BOL test, two pictures are still written at 8x8 and 9x8 and returned under `BUNDLE_LIST` with RESULT_OK. The test still expects two documents with the dispatch's uuid, `uploaded` false, and `fileLocation` joining back to each picture's path.

Take the swipe case with its concrete values. Today, with only setUp's load, a swipe and a tap on item 1 give a count of 0 and `isDeleted` true for "1001". In the new case the list starts as "MSCU 100", "1001". The same swipe acts on row 0, so afterwards the count is 1, `rowText(0)` is "1001", and `stored(lettered).get("isDeleted")` is true. After `announceNewLoads()` the count should still be 1. A reload that ignored the flag would give 2 with "MSCU 100" back at row 0, and the test would fail there.

Take the plain visit the same way. Today, after departure and back, `stored().get("status")` is "picked up". In the new case no departure is pressed, the checkbox reads unchecked, and after back the status should read "pre-assign". The list still holds 1 load, and reopening shows the shipper's name rather than the consignee's.

The swipe helper keeps acting on row 0, which is why the deletion case relies on the lettered load sorting first. That order is exactly what the lettered test asserts, so the two cases lean on the same behaviour rather than on a hidden assumption. The class comment at the top is widened to mention the cancelled camera and the second, older load, so it still lists what the tests do.

@@ -2,8 +2,9 @@
  * Exercises the jobs screen against the local route database, with no server. setUp stores one
  * pre-assign dispatch in the database's map form, builds DispatchActivity and idles the main
  * looper so the list is filled. The tests then act as the driver would: opening a row, pressing
- * departure, going back, swiping a row's menu, signing through the signature fragment's bridge and
- * returning camera pictures. Each outcome is read back from the stored dispatch map or from photo
+ * departure, going back, swiping a row's menu, signing through the signature fragment's bridge,
+ * returning or cancelling camera pictures and adding a second, older load. Some cases also leave a
+ * load untouched to show that nothing changes. Each outcome is read back from the stored dispatch map or from photo
  * documents. Only main-looper work runs, because background AsyncTasks land in the paused
  * executor.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +98,7 @@
         dispatch.shipperAddress = "1 Dock Road";
         dispatch.consigneeName = "Valley Foods";
         dispatch.consigneeAddress = "9 Farm Lane";
-        // Stored under the dispatch's uuid as the map the container builds with the database
-        // helper.
-        singleton.routeDatabase.insertDispatch(dispatch.getContainerAsHashMap(singleton.getDatabaseHelper()), dispatch.uuid);
+        storeDispatch(dispatch);
 
         activity = Robolectric.buildActivity(DispatchActivity.class, new Intent(singleton.app, DispatchActivity.class))
                 .setup().get();
@@ -149,6 +149,89 @@
      */
     Map stored() {
         return singleton.routeDatabase.getDispatchById(dispatch.uuid);
+    }
+
+    /** Reads any stored load by its uuid, for tests that store more than setUp's dispatch. */
+    Map stored(Container load) {
+        return singleton.routeDatabase.getDispatchById(load.uuid);
+    }
+
+    /**
+     * Stores a load under its uuid as the map the container builds with the database helper, the
+     * way the sync stores one.
+     */
+    void storeDispatch(Container load) {
+        singleton.routeDatabase.insertDispatch(load.getContainerAsHashMap(singleton.getDatabaseHelper()), load.uuid);
+    }
+
+    /**
+     * Stores a pre-assign load created one minute (60000 ms) before setUp's dispatch and announces
+     * it, so it is listed when this returns.
+     */
+    Container storeOlderLoad(String containerId) {
+        Container load = new Container().initialize();
+        load.containerId = containerId;
+        load.status = "pre-assign";
+        load.creationDate = new Date(dispatch.creationDate.getTime() - 60000);
+        storeDispatch(load);
+        announceNewLoads();
+        return load;
+    }
+
+    /**
+     * The sync announces new loads this way. Handling the broadcast on the main looper is what
+     * reloads the list from the database.
+     */
+    void announceNewLoads() {
+        LocalBroadcastManager.getInstance(singleton.app).sendBroadcast(new Intent("log.UPDATED"));
+        idle();
+    }
+
+    /** The container id a list row shows. */
+    String rowText(int position) {
+        return ((TextView) loads().getChildAt(position).findViewById(R.id.events_row_status)).getText().toString();
+    }
+
+    /**
+     * Presses the BOL scan on the open load. It starts the camera for a result; the request is
+     * returned so a test can answer it with receiveResult.
+     */
+    ShadowActivity.IntentForResult startBolCamera() {
+        activity.findViewById(R.id.btnScanBOL).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MultiCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
+     * Writes count pictures as the camera screen returns them, in the app's folder of external
+     * storage (Robolectric keeps that folder apart from external storage; a device has it inside).
+     */
+    ArrayList<Image> cameraPictures(int count) throws Exception {
+        File appExternal = activity.getExternalFilesDir(null);
+        // Sets the directory three levels above the app's external files folder as external
+        // storage, so the pictures' paths fall inside it.
+        ShadowEnvironment.setExternalStorageDirectory(appExternal.getParentFile().getParentFile().getParentFile().toPath());
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ArrayList<Image> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(pictures, "IMG_" + i + ".jpg");
+            FileOutputStream out = new FileOutputStream(picture);
+            // Tiny JPEGs of 8x8, 9x8, ... pixels, so the files differ. Each path is wrapped in an
+            // Image as the camera screen returns it.
+            Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            images.add(new Image(picture.getAbsolutePath()));
+        }
+        return images;
+    }
+
+    /** The photo documents whose subtype is BOL. */
+    List<Document> bolPhotos() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("subtype", "BOL");
+        return new DatabaseHelper(singleton).findDocumentsWithParams("photo", params);
     }
 
     /** A drag to the left across the row, then a tap on the menu item it uncovers. */
@@ -176,7 +259,7 @@
     public void activeDispatchOpensIsPickedUpAndDeleted() {
         // Only setUp's dispatch is listed, and its row shows the container id.
         assertEquals(1, loads().getCount());
-        assertEquals("1001", ((TextView) loads().getChildAt(0).findViewById(R.id.events_row_status)).getText().toString());
+        assertEquals("1001", rowText(0));
 
         openFirstLoad();
         // A pre-assign load opens on its pickup, showing the shipper's details.
@@ -212,22 +295,13 @@
     @Test
     public void containerIdsWithLettersAreListedByTheirNumber() {
         // an older load, so the list's order comes from the numbers, not from the dates
-        Container lettered = new Container().initialize();
-        lettered.containerId = "MSCU 100";
-        lettered.status = "pre-assign";
-        // 60000 ms is one minute before the first load's creation date.
-        lettered.creationDate = new Date(dispatch.creationDate.getTime() - 60000);
-        singleton.routeDatabase.insertDispatch(lettered.getContainerAsHashMap(singleton.getDatabaseHelper()), lettered.uuid);
-        // the sync announces new loads this way
-        LocalBroadcastManager.getInstance(singleton.app).sendBroadcast(new Intent("log.UPDATED"));
-        // Handling the broadcast on the main looper is what brings the second load into the list.
-        idle();
+        storeOlderLoad("MSCU 100");
 
         assertEquals(2, loads().getCount());
         // The order comes from the number: 100 is read from MSCU 100, and 100 < 1001 puts it
         // first.
-        assertEquals("MSCU 100", ((TextView) loads().getChildAt(0).findViewById(R.id.events_row_status)).getText().toString());
-        assertEquals("1001", ((TextView) loads().getChildAt(1).findViewById(R.id.events_row_status)).getText().toString());
+        assertEquals("MSCU 100", rowText(0));
+        assertEquals("1001", rowText(1));
     }
 
     @Test
@@ -266,30 +340,10 @@
     @Test
     public void bolPhotosFromTheCameraAreSavedAsPhotoDocuments() throws Exception {
         openFirstLoad();
-        activity.findViewById(R.id.btnScanBOL).performClick();
-        // The BOL scan starts the camera for a result. That request is answered below with
-        // receiveResult.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MultiCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-
-        // the pictures as the camera screen returns them, in the app's folder of external storage
-        // (Robolectric keeps that folder apart from external storage; a device has it inside)
-        File appExternal = activity.getExternalFilesDir(null);
-        // Sets the directory three levels above the app's external files folder as external
-        // storage, so the pictures' paths fall inside it.
-        ShadowEnvironment.setExternalStorageDirectory(appExternal.getParentFile().getParentFile().getParentFile().toPath());
-        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        ArrayList<Image> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File picture = new File(pictures, "IMG_" + i + ".jpg");
-            FileOutputStream out = new FileOutputStream(picture);
-            // Two tiny JPEGs of 8x8 and 9x8 pixels, so the files differ. Each path is wrapped in
-            // an Image as the camera screen returns it.
-            Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            images.add(new Image(picture.getAbsolutePath()));
-        }
+        // The request the BOL scan starts is answered below with receiveResult.
+        ShadowActivity.IntentForResult camera = startBolCamera();
+        // Two pictures of 8x8 and 9x8 pixels.
+        ArrayList<Image> images = cameraPictures(2);
         // Sent back with RESULT_OK under the BUNDLE_LIST extra, the key the activity reads the
         // pictures from.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -300,10 +354,8 @@
         activity.findViewById(R.id.btnShipperSignatureReSign).performClick();
         // Photo documents are queried only after this click.
         idle();
-        Map<String, Object> params = new HashMap<>();
-        params.put("subtype", "BOL");
-        // Finds the photo documents whose subtype is BOL. One is expected per returned picture.
-        List<Document> photos = new DatabaseHelper(singleton).findDocumentsWithParams("photo", params);
+        // One BOL photo document is expected per returned picture.
+        List<Document> photos = bolPhotos();
         assertEquals(2, photos.size());
         List<File> files = new ArrayList<>();
         for (Document photo : photos) {
@@ -317,4 +369,54 @@
         assertTrue(files.contains(new File(images.get(0).imagePath)));
         assertTrue(files.contains(new File(images.get(1).imagePath)));
     }
+
+    @Test
+    public void leavingWithoutDepartureKeepsTheLoadPreAssigned() {
+        openFirstLoad();
+        // Nothing is pressed, so the pickup box stays unchecked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.pickupOrDeliverCheckbox)).isChecked());
+        back();
+        // Going back saves the load, but a visit alone does not pick it up.
+        assertEquals("pre-assign", stored().get("status"));
+
+        // Still listed, and still opening on its pickup.
+        assertEquals(1, loads().getCount());
+        openFirstLoad();
+        assertEquals("Harbour Terminal", text(R.id.containerName));
+        assertEquals("1 Dock Road", text(R.id.containerAddress));
+    }
+
+    @Test
+    public void swipeDeletesOnlyTheSwipedLoad() {
+        // Sorted by number, the lettered load is the top row the swipe acts on.
+        Container lettered = storeOlderLoad("MSCU 100");
+        assertEquals(2, loads().getCount());
+        assertEquals("MSCU 100", rowText(0));
+
+        swipeAndTapMenuItem(1);
+        assertEquals(1, loads().getCount());
+        assertEquals("1001", rowText(0));
+        assertEquals(true, stored(lettered).get("isDeleted"));
+        // setUp's load may store false or no flag at all; either way it is not deleted.
+        assertFalse(Boolean.TRUE.equals(stored().get("isDeleted")));
+
+        // A later announcement from the sync reloads the list, and the deleted load stays out.
+        announceNewLoads();
+        assertEquals(1, loads().getCount());
+        assertEquals("1001", rowText(0));
+    }
+
+    @Test
+    public void cancelledCameraSavesNoBolPhotos() throws Exception {
+        openFirstLoad();
+        ShadowActivity.IntentForResult camera = startBolCamera();
+        // The driver backs out of the camera: no BUNDLE_LIST comes back.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // Signing is where photo documents are written, so nothing may be written here.
+        activity.findViewById(R.id.btnShipperSignatureReSign).performClick();
+        idle();
+        assertEquals(0, bolPhotos().size());
+    }
 }
